The key factory for SPHINCS keys repeats itself. Generating a private key and generating a public key each carry their own copy of the same steps: take the encoded bytes, parse them, and turn any failure into an InvalidKeySpecException. The check for our own key wrappers is also spelled out in two methods, and exporting a key spec buries its unsupported-key error under nested branches. Please simplify this so that each rule is written once and unsupported input is turned away first. Accepted inputs, returned keys, exception types and message texts must all stay exactly as they are.

The two methods that generate keys from a KeySpec have the same skeleton. Each tests the spec type, casts it, pulls out the encoded bytes, builds a key inside a try block, and catches Exception to throw an InvalidKeySpecException made from t.toString(). Only the accepted spec class, the parsing expression and the final rejection message really differ. The rule for reporting a broken encoding therefore exists twice, and someone adjusting one copy can easily forget the other.

The second repetition is the question of whether a key is one of ours. engineTranslateKey asks it in a single condition, wrapped in more parentheses than it needs. engineGetKeySpec asks it implicitly, through an if, else-if and else chain whose last branch throws for foreign keys. Inside that chain sit two more ifs, and when either is false, control drops out of the chain to the throw at the bottom. The result is right, but a reader has to trace the fall-through to see which of the two errors applies.

For generation, I want one private method, parseKey, that owns the getEncoded call, the try block and the translation of failures. What varies is the parsing step, so it takes that as a parameter. Both PKCS8EncodedKeySpec and X509EncodedKeySpec extend EncodedKeySpec in the standard library, so parseKey can accept that type and call getEncoded without knowing which format it holds. That costs one import.

The parsing step can throw a checked IOException, because generatePrivate, generatePublic and ASN1Primitive.fromByteArray all declare it. java.util.function.Function does not allow that. Callable would, but it takes no argument, so each caller would have to fetch the bytes itself and part of the repetition would survive. A small private nested interface, KeyParser, with one parse method declaring IOException, fits exactly. Its type parameter lets parseKey return a PrivateKey or a PublicKey without a cast. The lambdas need a Java 8 source level, which the build probably has but which should be confirmed.

The other option is to keep both try blocks and share only a helper that builds the exception. That saves almost nothing, since the exception is already a single expression; it is the surrounding structure that is duplicated. Merging everything into one method that branches on the spec type would be worse, because it would return a plain Key and force casts on both callers. I also leave the type checks in the two engine methods, since their rejections are deliberately left different: the private side reports "Unsupported key specification: " with the class, the public side "Unknown key specification: " with the spec itself.

Two details of the present failure handling must carry over. The getEncoded call sits outside the try, so anything it throws reaches the caller unwrapped; parseKey keeps it there. The catch takes Exception and not just IOException, which matters because ASN.1 conversion can fail with runtime exceptions such as IllegalArgumentException. Narrowing it would let those escape. The new exception also carries no cause, and attaching one would be a visible difference, so I leave that alone.

The parsing must still go through generatePrivate and generatePublic and not construct the wrappers directly. Both are called on the instance today, so a subclass overriding one of them would be honoured. Lambdas written inside the instance methods call them on the same object, which preserves this, even though parseKey itself can be static.

For the export method, I put the foreign-key rejection first, using a shared isSphincsKey check that engineTranslateKey uses too. After that come two flat conditions, each pairing a wrapper type with its spec class, and then the existing final throw. The pairing has to stay in the conditions: testing only the requested class would hand a private key's bytes to an X509EncodedKeySpec. The order of errors is also unchanged, because a foreign key is still refused before the requested class is looked at.

Take a SphincsPrivateKey asked for X509EncodedKeySpec.class. Today it enters the first branch, the inner test is false, and the bottom throw reports "Unknown key specification: class java.security.spec.X509EncodedKeySpec." With the flat form it passes the wrapper check, fails both pairs and reaches the same throw. With PKCS8EncodedKeySpec.class it gets a PKCS8EncodedKeySpec both ways. For generation, if parsing a PKCS#8 spec throws an IOException with the message "bad tag", the caller gets an InvalidKeySpecException reading "java.io.IOException: bad tag" before and after.

Null arguments deserve a look, because turning conditions around is where they tend to change. A null key is no instance of either wrapper, so engineGetKeySpec evaluates key.getClass() and throws NullPointerException in both forms, while engineTranslateKey still throws InvalidKeyException with "Unsupported key type". A null spec gives a NullPointerException from keySpec.getClass() on the private side and "Unknown key specification: null." on the public side. These are uneven, but they are existing results and this work is not the place to even them out.

A test should pin the behaviour from outside, without touching the helpers. It should cover both wrappers against both spec classes, a foreign key in export and translation, and the same instance coming back from translation. For generation it should feed a valid encoding, a malformed one and the wrong spec type to each method, comparing exception type and full message. The malformed cases matter most, since both now depend on one shared catch, and the wrong-type cases guard the two different wordings.

@@ -12,6 +12,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -25,6 +26,11 @@
 public class SphincsKeyFactory
         extends KeyFactorySpi
         implements AsymmetricKeyInfoConverter {
+    /** Builds a key from its encoded form. */
+    private interface KeyParser<K extends Key> {
+        K parse(byte[] encoded) throws IOException;
+    }
+
     public PrivateKey generatePrivate(PrivateKeyInfo keyInfo)
             throws IOException {
         return new SphincsPrivateKey(keyInfo);
@@ -43,16 +49,14 @@
      */
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
-        if ((key instanceof SphincsPrivateKey)) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        } else if ((key instanceof SphincsPublicKey)) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        } else {
+        if (!isSphincsKey(key)) {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        }
+        if (key instanceof SphincsPrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        if (key instanceof SphincsPublicKey && X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            return new X509EncodedKeySpec(key.getEncoded());
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
@@ -63,7 +67,7 @@
      */
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        if (((key instanceof SphincsPrivateKey)) || ((key instanceof SphincsPublicKey))) {
+        if (isSphincsKey(key)) {
             return key;
         }
         throw new InvalidKeyException("Unsupported key type");
@@ -76,15 +80,11 @@
      */
     public PrivateKey engineGeneratePrivate(KeySpec keySpec)
             throws InvalidKeySpecException {
-        if ((keySpec instanceof PKCS8EncodedKeySpec)) {
-            byte[] enc = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-            try {
-                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(enc)));
-            } catch (Exception t) {
-                throw new InvalidKeySpecException(t.toString());
-            }
+        if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
+            throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
         }
-        throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
+        return parseKey((PKCS8EncodedKeySpec) keySpec,
+                encoded -> generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded))));
     }
 
     /**
@@ -93,14 +93,28 @@
      */
     public PublicKey engineGeneratePublic(KeySpec keySpec)
             throws InvalidKeySpecException {
-        if ((keySpec instanceof X509EncodedKeySpec)) {
-            byte[] enc = ((X509EncodedKeySpec) keySpec).getEncoded();
-            try {
-                return generatePublic(SubjectPublicKeyInfo.getInstance(enc));
-            } catch (Exception t) {
-                throw new InvalidKeySpecException(t.toString());
-            }
+        if (!(keySpec instanceof X509EncodedKeySpec)) {
+            throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
         }
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+        return parseKey((X509EncodedKeySpec) keySpec,
+                encoded -> generatePublic(SubjectPublicKeyInfo.getInstance(encoded)));
+    }
+
+    private static boolean isSphincsKey(Key key) {
+        return key instanceof SphincsPrivateKey || key instanceof SphincsPublicKey;
+    }
+
+    /**
+     * Runs the parser on the encoded bytes of the spec. Any failure in the parser is rethrown as
+     * InvalidKeySpecException carrying the original exception's text.
+     */
+    private static <K extends Key> K parseKey(EncodedKeySpec keySpec, KeyParser<K> parser)
+            throws InvalidKeySpecException {
+        byte[] enc = keySpec.getEncoded();
+        try {
+            return parser.parse(enc);
+        } catch (Exception t) {
+            throw new InvalidKeySpecException(t.toString());
+        }
     }
 }
